Until the map has finished loading, the location controls behave wrongly. Tapping the autolocation button sends a user who has already granted location permission to the app settings, where there is nothing to change. A permission denial that arrives in the same period never reaches the listener, so its host cannot react. Settings should open only when permission is missing, and every denial should be reported.

Both faults come from mixing two independent questions: whether fine location is granted, and whether `googleMap` has been assigned. `onAutolocationClick` joins them in one condition and sends everything else to the settings intent, so a map that is still loading is treated like a missing permission. `onPermissionResult` puts its whole body inside the `isInitialized` check, so the denial branch is skipped along with the camera move. Only the camera move needs the map; reporting a denial uses `shouldShowRequestPermissionRationale`, `rationaleShown` and the callback.

Take a tap while `hasLocationPermission()` is true and `googleMap` is unassigned. Today the condition is false and the app settings open. With the checks separated, the permission test passes, the map test fails, and the tap has no effect. For the second fault, take `isGranted` false, `rationaleShown` true, a system rationale check that returns false, and no map yet. Today the listener hears nothing; afterwards it receives `onRationale(true)`. Once the map is assigned, both functions give the results they give now, including the order in which `showUserLocation(false)` runs before the listener is called.

I considered remembering an early tap and replaying it when the map arrives. That needs extra state and a hook in `onMapReady`, which `HistoryMapFragment` overrides and calls through `super`. A replayed lookup finishes asynchronously and could then pull the camera away from whatever a subclass has just framed. Ignoring the tap is more predictable, and the user can simply tap again. Hiding the button until the map is ready would also avoid the wrong screen, but it would change what `isAutolocationVisible` means to subclasses and would do nothing for the lost denial.

A tap without permission still opens settings whether or not the map is ready, because that path never needed the map. A grant that arrives early still skips the recentring, as it does now; subclasses probably centre the camera themselves once the map is ready, but that still has to be checked. The visible difference for hosts is that `onRationale` can now run before `googleMap` exists. `ExploreMapFragment` implements the listener in its `OverlayCallbacks` class, which by its name probably only updates an overlay, but I should confirm that it does not touch the map. The comment on `permissionCallback` should state this timing, since implementers rely on it, and the comments on both functions need to match the new conditions.

Tests should pin down the combinations that go wrong before `onMapReady`: a tap with permission starts no activity, a tap without permission still starts the settings intent, and a denial calls the listener exactly once with the combined rationale value. A grant before the map is ready should neither call the listener nor throw. With the map ready, a denial should still both move the camera and reach the listener.

@@ -51,7 +51,8 @@
 
     /**
      * Receives whether a rationale applies after a denied permission request; while null, denials
-     * are not reported.
+     * are not reported. It may be called before the map is ready, so implementations must not
+     * assume that googleMap is assigned.
      */
     var permissionCallback: RationaleListener? = null
     /**
@@ -168,31 +169,32 @@
     }
 
     /**
-     * With permission and a ready map it recentres on the user; otherwise it opens the app
-     * settings intent from AppLinkHelper.
+     * Without permission it opens the app settings intent from AppLinkHelper. With permission it
+     * recentres on the user, or ignores the tap while the map is still loading.
      */
     private fun onAutolocationClick(it: View) {
-        if (hasLocationPermission() && ::googleMap.isInitialized) {
-            showUserLocation()
-        } else {
+        if (!hasLocationPermission()) {
             val intent = AppLinkHelper.buildAppSettingsIntent()
             startActivityFromFragment(this, intent)
-        }
-    }
-
-    /**
-     * Recentres without animation whether or not permission was granted; without it
-     * showUserLocation moves to the default view. On denial the listener gets true if the system
-     * would show a rationale now or did before the request.
+        } else if (::googleMap.isInitialized) {
+            showUserLocation()
+        }
+    }
+
+    /**
+     * Once the map is ready, recentres without animation whether or not permission was granted;
+     * without it showUserLocation moves to the default view. A denial is reported even if the map
+     * is not ready: the listener gets true if the system would show a rationale now or did before
+     * the request.
      */
     private fun onPermissionResult(isGranted: Boolean) {
         if (::googleMap.isInitialized) {
             showUserLocation(false)
-            if (!isGranted) {
-                permissionCallback?.onRationale(
-                    shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) || rationaleShown,
-                )
-            }
+        }
+        if (!isGranted) {
+            permissionCallback?.onRationale(
+                shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) || rationaleShown,
+            )
         }
     }
 
